The click listener for the maternity reimbursement list is driven by bare integers 0 to 4. What each number does can only be learned by reading the switch in onClick. The fragment wires its buttons with those same unexplained numbers.

The apply-filter branch is also a long run of statements. It mixes building the request from the year field with validating and sending it. The two reload branches repeat each other line for line.

Please give the click kinds readable names that callers can use, and split the branch bodies into focused pieces. Every existing value must keep its current behaviour exactly.

Today onClick copies the kind into i10 and switches on the literals 0, 1, 2 and 3, with a default branch. Case 0 shows the year picker. Case 1 builds a ReimbursementModel from the selected type and the year field, validates it, and then either submits it or shows the failure. Case 2 opens a new claim form. Case 3 and the default branch both set isFirstLoad and submit an empty ReimbursementModel, with true and false respectively. The fragment creates one listener per value from 0 to 4. So the meaning of each button lives in two places that agree only by number.

The first weakness is readability at the call site. A reader of the fragment sees FragmentClickListener(this, 3) and FragmentClickListener(this, 4) and cannot tell the two reloads apart without opening this class. I want public static final int constants for the five kinds. Because they are compile-time constants, they can replace the literals in the case labels directly. Callers keep working whether they pass the names or the plain values. The kind field stays a public final int, and the constructor signature does not change, so nothing that compiles today stops compiling.

I considered turning the kind into an enum. That would change the constructor's parameter type and break every existing construction with an int. That is more than this task asks for, so constants are the compatible choice.

The second weakness is the body of case 1. It declares a model, the selected type, the binding and the raw text, all in the switch's shared scope. Then it does validation, the AllReimbursement reset, the list clearing and the submit. I want to pull the request-building part into a private static helper that takes the fragment and the selected type. The helper creates the model, sets the type, reads the year text through ParcelWriter.getTextOrNull, and sets the start date only when that text is not null. The year-parsing comment moves with it.

The order in that branch matters, and the existing comments spell it out. checkType must run while the model still carries the selected type. Only afterwards is the type cleared to null for AllReimbursement. So the helper returns the model with the type still set. The checkType call, the reset, the Success test, the list clearing, the adapter notification and the uninitialized-property path all stay in the case body exactly as they are.

The switch reads selectedReimbursementType once and passes it in. The later comparison against ReimbursementFilter.AllReimbursement therefore uses the same value that was written into the model. The original created the model before reading the field rather than after. Constructing an empty model has no effect on the fragment, so that reordering changes nothing observable.

Cases 3 and the default branch collapse into a reload helper that takes the fragment and a boolean. It assigns isFirstLoad and then calls submitReimbursement with a fresh empty model, in the same order as now.

The default branch stays a default rather than becoming a case for the reload constant. Any value outside 0 to 3 has always meant a later reload, and I keep that. A comment on the default branch states it, and the header comment gets the same sentence.

Cases 0 and 2 only get named labels. Their bodies are short and already say what they do. The header comment is rewritten to name the constants, mention their plain values 0 to 4, and describe the catch-all. Its remarks about submitReimbursement, the clearing of the list and the isFirstLoad difference stay true and are kept.

Two concrete walks show behaviour is unchanged. First, take kind 1 with AllReimbursement selected and the year field returning "2023". Before and after, the model gets type AllReimbursement and a start date parsed from "2023-01-01". checkType sees AllReimbursement, and the type is then set to null. On success the list is cleared, the adapter notified and the model submitted. Second, take a listener built with kind 7. Today the switch falls to default, sets isFirstLoad to false and submits an empty model. With the new lines it also falls to default and calls the reload helper with false, which does the same two steps in the same order.

A test should pin down several things. Each constant must equal its old literal. Kinds 3 and 4 must leave isFirstLoad true and false respectively, each with one empty submission. An out-of-range kind must behave like 4. For kind 1, the submitted model must have a null type when AllReimbursement is selected, while the validation still saw the real type. When the year text is null, no start date may be set.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the maternity reimbursement list screen, switching on a kind fixed at
- * construction. The kinds open the year picker, apply the year and type filter, open a new claim
- * form, or reload the list with an empty model. The filter and reload paths both end in
- * submitReimbursement on the owner. The apply path clears the current list and refreshes its
- * adapter first, and the two reload paths differ only in the isFirstLoad flag they set beforehand.
+ * construction. The kinds are named by the KIND_ constants below and keep their plain values 0 to
+ * 4: open the year picker, apply the year and type filter, open a new claim form, or reload the
+ * list with an empty model, once as a first load and once as a later one. Any other value acts as
+ * a later reload. The filter and reload paths both end in submitReimbursement on the owner. The
+ * apply path clears the current list and refreshes its adapter first, and the two reload paths
+ * differ only in the isFirstLoad flag they set beforehand.
  */
 package app.reimbursement;
 
@@ -23,6 +25,13 @@
 import id.co.quaremex.brinesia.joho.databinding.FragmentReimbursementGeneralBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
+  // Kinds understood by onClick; callers may pass either these names or the plain values.
+  public static final int KIND_PICK_YEAR = 0;
+  public static final int KIND_APPLY_FILTER = 1;
+  public static final int KIND_NEW_CLAIM = 2;
+  public static final int KIND_FIRST_LOAD = 3;
+  public static final int KIND_RELOAD = 4;
+
   public final int kind;
   public final MaternityReimbursementFragment owner;
 
@@ -36,7 +45,7 @@
     int i10 = this.kind;
     MaternityReimbursementFragment maternityReimbursementFragment = this.owner;
     switch (i10) {
-      case 0:
+      case KIND_PICK_YEAR:
         DialogFragment dialogFragment = maternityReimbursementFragment.yearPickerDialog;
         // If the picker was never assigned, the helper reports the uninitialized property, and the
         // throw null keeps the branch from falling into case 1.
@@ -47,17 +56,9 @@
           Checks.throwUninitializedPropertyAccessException("_yearPickerDialogWidget");
           throw null;
         }
-      case 1:
-        ReimbursementModel reimbursementModel = new ReimbursementModel();
+      case KIND_APPLY_FILTER:
         ReimbursementFilter selectedReimbursementType = maternityReimbursementFragment.selectedReimbursementType;
-        reimbursementModel.setType(selectedReimbursementType);
-        FragmentReimbursementGeneralBinding fragmentReimbursementGeneralBinding = maternityReimbursementFragment.binding;
-        // When the text helper returns null the model keeps no start date; a typed year Y is
-        // parsed as the string Y-01-01, the first day of that year.
-        String readText = ParcelWriter.getTextOrNull((EditText) fragmentReimbursementGeneralBinding.yearEditText);
-        if (readText != null) {
-          reimbursementModel.setStartDate(DateFormatter.parse(readText.concat("-01-01")));
-        }
+        ReimbursementModel reimbursementModel = buildFilterModel(maternityReimbursementFragment, selectedReimbursementType);
         // Validation runs while the model still carries the selected type, before the
         // AllReimbursement choice is cleared to null below. The check therefore sees the real
         // selection, but the submitted model has no type.
@@ -81,18 +82,37 @@
         // A failed check shows its own message and nothing is submitted.
         maternityReimbursementFragment.getBaseActivity().showResponse(checkType, SimpleVectorFunction.INSTANCE_1);
         return;
-      case 2:
+      case KIND_NEW_CLAIM:
         ReimbursementMaternityFragment reimbursementPostMaternityContentFragment = new ReimbursementMaternityFragment();
         maternityReimbursementFragment.getBaseActivity().runOnUiThread(new ShowFormRunnable(maternityReimbursementFragment, reimbursementPostMaternityContentFragment, 0));
         return;
-      case 3:
-        maternityReimbursementFragment.isFirstLoad = true;
-        maternityReimbursementFragment.submitReimbursement(new ReimbursementModel());
+      case KIND_FIRST_LOAD:
+        reload(maternityReimbursementFragment, true);
         return;
       default:
-        maternityReimbursementFragment.isFirstLoad = false;
-        maternityReimbursementFragment.submitReimbursement(new ReimbursementModel());
+        // KIND_RELOAD and any value outside the known kinds.
+        reload(maternityReimbursementFragment, false);
         return;
     }
   }
+
+  // Builds the filter request with the selected type still set, so validation sees it. When the
+  // text helper returns null the model keeps no start date; a typed year Y is parsed as the
+  // string Y-01-01, the first day of that year.
+  private static ReimbursementModel buildFilterModel(MaternityReimbursementFragment fragment, ReimbursementFilter type) {
+    ReimbursementModel reimbursementModel = new ReimbursementModel();
+    reimbursementModel.setType(type);
+    FragmentReimbursementGeneralBinding binding = fragment.binding;
+    String readText = ParcelWriter.getTextOrNull((EditText) binding.yearEditText);
+    if (readText != null) {
+      reimbursementModel.setStartDate(DateFormatter.parse(readText.concat("-01-01")));
+    }
+    return reimbursementModel;
+  }
+
+  // The two reload kinds differ only in the isFirstLoad flag set before the empty request.
+  private static void reload(MaternityReimbursementFragment fragment, boolean firstLoad) {
+    fragment.isFirstLoad = firstLoad;
+    fragment.submitReimbursement(new ReimbursementModel());
+  }
 }
